While the maintenance screen is loading, the modifier passed to MaintenanceContent has no effect. Any padding, size or other layout the caller asks for is ignored until loading ends, so the content can shift when the state changes. The loading state should respect the caller's modifier too. The loading artwork, the non-loading state and the way callers invoke the function should stay as they are.

MaintenanceContent accepts a modifier and even tracks it: the comment above it gives the modifier bits 6-8, with 256 for changed and 128 for unchanged. The isLoading branch never uses it, though. It opens its group and calls ArtworkKt.loading with 0L, the content lambda, the composer and two flag numbers, and none of those is the modifier. A caller therefore has no influence on where the artwork goes or how much room it gets, even though the signature suggests otherwise.

The flag arithmetic shows the waste. If only the modifier changes, the slots add up to 256 + 16 + 2 = 274, and under mask 0x93 that leaves 18 rather than 146, so the function does not skip. With isLoading set, it then makes the same artwork call as before and the new modifier is lost. As a concrete case, take a modifier that adds 16 of padding on each side: today the artwork is emitted as if there were no padding. With the change it sits inside a layout node carrying that modifier, so it is inset by 16. The skip test needs no change, because it already covers the modifier slot.

The most direct fix would be to pass the modifier to ArtworkKt.loading, but the call here has no argument for one, and changing that function would probably affect other screens. Instead I wrap the existing call in a layout node inside the loading branch, using the composer calls and node setters this file already relies on. The artwork call keeps its exact arguments. I leave the wrapper inline, since it has one use and needs no restart scope of its own. I also add no background: the request is for the caller's modifier to count, not for a new look while loading.

The group nesting needs care. The node is started with composer.X() and has to be closed with composer.p(true) before the branch's own composer.p(false), otherwise the groups end in the wrong order. The other point is placement. The wrapper arranges its child from the top, so if the artwork does not fill the space it is offered, it could end up somewhere other than where the parent puts it today. I expect it fills its space, as a loading view usually does, but that still has to be checked on a device. The signature stays the same, so ComposableWrapperLambdaLeftOut, which already hands its stored modifier to MaintenanceContent, keeps compiling, and its modifier now counts during loading as well.

A UI test should render the function with isLoading set and a padded modifier and assert that the artwork's bounds are inset by that padding. A second case should change only the modifier while loading and check that the bounds follow. A third should switch isLoading off and on again, which exercises the group structure across both branches. The doc comment should also say that the modifier applies while loading, so the two do not drift apart.

@@ -144,7 +144,8 @@
     /**
      * Chooses between the loading artwork and MaintenanceBody based on uiState.isLoading. Slots:
      * uiState in bits 0-2 (4/2), onReloadClick in 3-5 (32/16), modifier in 6-8 (256/128). The skip
-     * test under mask 0x93 needs 146 = 128 + 16 + 2.
+     * test under mask 0x93 needs 146 = 128 + 16 + 2. The modifier applies in both states: the
+     * loading artwork takes none itself, so it is placed in a layout node that carries it.
      */
     public static final void MaintenanceContent(MaintenanceUiState uiState, ja.a_2 onReloadClick, o_2 modifier,
             d_2 composer, int changed) {
@@ -167,7 +168,31 @@
             composer.N();
         } else if (uiState.isLoading) {
             composer.T(-158601132);
+            // ArtworkKt.loading is called without a modifier, so the caller's modifier goes on a
+            // node around it.
+            i_2 measurePolicy = l_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), b0.c_2.z,
+                    composer, 48);
+            int compositeKeyHash = composer.P;
+            M_2 localMap = composer.m();
+            o_2 materializedModifier = androidx.compose.ui.b_2.c(composer, modifier);
+            A0.d_2.a.getClass();
+            ja.a_2 nodeConstructor = androidx.compose.ui.node.d_2.b;
+            composer.X();
+            if (composer.O) {
+                composer.l(nodeConstructor);
+            } else {
+                composer.h0();
+            }
+            Q.b_2.o(composer, androidx.compose.ui.node.d_2.e, measurePolicy);
+            Q.b_2.o(composer, androidx.compose.ui.node.d_2.d, localMap);
+            n_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
+            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+                A1.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+            }
+            Q.b_2.o(composer, androidx.compose.ui.node.d_2.c, materializedModifier);
             ArtworkKt.loading(0L, ComposableLambdas.ContentLambda, composer, 48, 1);
+            // Closes the node; the call below closes the branch's group.
+            composer.p(true);
             composer.p(false);
         } else {
             composer.T(-158378273);
